On the station detail map, the walking route and the camera depend on the first location fix and on coordinates being greater than zero. If the first fix carries no position and reads (0.0, 0.0), it is still accepted, and the route is never requested even when real fixes follow. Places with a negative or zero latitude are also refused as a starting point, and stations there are not centred. Only (0.0, 0.0) should count as a missing position, for the user and the station alike, and an empty fix should not prevent later ones from working. A station at (0.0, 0.0) should get no route search.

The location listener in `initMap` sets `inited` to true on the first non-null fix, before it looks at the coordinates. An Android `Location` holds 0.0 for latitude and longitude until something sets them, so a fix without a position probably arrives as (0.0, 0.0). That fix uses up the only attempt: it is stored as `startPoint`, `requestWalkRoute` rejects it because the latitude is not above zero, and every later fix is ignored by `!inited`.

The second weakness is the test for a real position. The camera requires both station coordinates to be above 0.0, while `requestWalkRoute` requires only the start latitude to be above 0.0 and checks the target merely for null. These rules disagree with each other, and both mistake a sign for validity. Negative coordinates are ordinary places, and a single zero is a point on the equator or the prime meridian. Only the pair (0.0, 0.0) is a sensible marker for a missing position.

Take a station at (39.91, 116.41) with the device location in use, a first fix of (0.0, 0.0) and a second of (39.90, 116.40). Under the present lines the first fix centres the camera on the station, stores (0.0, 0.0) as the start and requests nothing, and the second fix is dropped. Under the new lines the first fix still centres the camera on the station but leaves `inited` false. The second fix then becomes the start point, and the walking search begins.

Now take a station at (-33.87, 151.21) and a device at (-33.88, 151.20). At present the station fails the `> 0.0` test, so the camera goes to the device, and the start latitude of -33.88 makes `requestWalkRoute` return without a search. With one shared rule, both points are usable: the camera goes to the station and the route is requested on that same fix. A private helper that returns the point or null expresses this rule once, and it lets the camera choice read as a chain of fallbacks.

The simplest repair would be to skip any (0.0, 0.0) fix at the top of the listener, but that would lose behaviour that works today. The camera can already centre on a known station when the device has no position, and a user with `useSettingLocation` on starts from the stored location whatever the device reports. I therefore judge the start point after choosing between the stored and device locations, and I track the camera move separately in `centred`. The separate flag also keeps the camera from jumping back to the station when a usable start arrives several fixes later.

The camera keeps its order of preference: the station first, then the device fix. When neither has a position but the stored location does, the camera uses the stored location instead of moving to (0.0, 0.0). If nothing is usable, the camera stays where it is and the next fix gets another chance. If a usable start arrives while `endPoint` is still null, `inited` is set as it is today, and a later call to `requestWalkRoute` can use the saved start.

`requestWalkRoute` becomes stricter in one respect: a target of (0.0, 0.0) no longer starts a search, and `endPoint` keeps its previous value in that case. A route to that point is meaningless for a station whose coordinates are missing. `StationDetailActivity` is built on this view model, and the signatures of `initMap`, `requestWalkRoute` and `endPoint` do not change for it. The comments that describe the first fix and the above-zero test have to change with the logic, since they would otherwise be false.

Tests should feed the listener an empty fix followed by a real one and expect exactly one search and one centring move. They should also cover a start with negative latitude, a start at (0.0, 109.3), a target at (0.0, 0.0), and an empty device fix with a stored location in use. The last case should request a route at once, because the stored location is a usable start.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's details over the network and, on an AMap map, draws a walking route from the
  * user's position to a station point. initMap sets up the map and a location listener. The first
- * location fix centres the camera, picks the start point and calls requestWalkRoute. RouteSearch
+ * fix that gives a usable start point calls requestWalkRoute, and the camera is centred once, on
+ * the station when its position is known. A position of (0.0, 0.0) counts as missing. RouteSearch
  * then answers through onWalkRouteSearched, which draws the first path with showWalkRoute and sets
  * routeReady to true. getAMap works only after initMap, and getWalkOverlay only after a route has
  * been drawn, because both fields are lateinit.
@@ -91,7 +92,8 @@
 
     private var startPoint: LatLonPoint? = null;
     /**
-     * The caller must set this before the first location fix, or no route is requested;
+     * The caller must set this before the first fix that gives a usable start point, or that fix
+     * requests no route; (0.0, 0.0) counts as not set, and
      * requestWalkRoute overwrites it with its argument.
      */
     var endPoint: LatLonPoint? = null
@@ -122,30 +124,32 @@
         mAMap.uiSettings.isTiltGesturesEnabled = false
         mAMap.uiSettings.isMyLocationButtonEnabled = false
 
-        // only the first location fix moves the camera and starts the route search
+        // The camera moves once and the route search starts once, but not always on the same fix:
+        // a fix without a position can still centre the station, and the search waits for a start.
+        var centred = false;
         var inited = false;
         mAMap.setOnMyLocationChangeListener {
             if (!inited && it != null) {
-                inited = true;
-                // The station is used only if both coordinates are above zero; for example, (0.0,
-                // 116.4) fails the test and the camera goes to the device fix.
-                if (endPoint != null && (endPoint!!.latitude > 0.0) && (endPoint!!.longitude > 0.0)) {
-                    val position = CameraPosition(LatLng(endPoint!!.latitude, endPoint!!.longitude), 17f, 0f, 0f)
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-                } else {
-                    val position = CameraPosition(LatLng(it!!.latitude, it.longitude), 17f, 0f, 0f)
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
-                }
-
-                val startPoint = if (LocationManager.useSettingLocation) {
+                val devicePoint = LatLonPoint(it.latitude, it.longitude)
+                val chosenPoint = if (LocationManager.useSettingLocation) {
                     // With the setting location in use, the stored location replaces the device
                     // fix, and the !! throws if mLocationInfo is null.
                     LatLonPoint(LocationManager.mLocationInfo?.latitude!!, LocationManager.mLocationInfo?.longitude!!)
                 } else {
-                    LatLonPoint(it.latitude, it.longitude)
+                    devicePoint
                 }
-                this.startPoint = startPoint
-                requestWalkRoute(endPoint)
+                val startPoint = usablePoint(chosenPoint)
+                val centre = usablePoint(endPoint) ?: usablePoint(devicePoint) ?: startPoint
+                if (!centred && centre != null) {
+                    centred = true;
+                    val position = CameraPosition(LatLng(centre.latitude, centre.longitude), 17f, 0f, 0f)
+                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+                }
+                if (startPoint != null) {
+                    inited = true;
+                    this.startPoint = startPoint
+                    requestWalkRoute(endPoint)
+                }
             }
         }
 
@@ -178,10 +182,17 @@
         routeReady.value = true
     }
 
+    /**
+     * Returns the point, or null if it is missing or is (0.0, 0.0). Negative coordinates and a
+     * single zero are real positions.
+     */
+    private fun usablePoint(point: LatLonPoint?): LatLonPoint? {
+        return point?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+    }
+
     fun requestWalkRoute(endPoint1: LatLonPoint?) {
-        // Does nothing until a start point with latitude above zero exists and the target is
-        // non-null; for example, a start latitude of 0.0 skips the search.
-        if (startPoint?.latitude != null && startPoint!!.latitude > 0.0 && endPoint1 != null) {
+        // Does nothing until both the start point and the target are usable.
+        if (usablePoint(startPoint) != null && usablePoint(endPoint1) != null) {
             this.endPoint = endPoint1
             val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
             val query = RouteSearch.WalkRouteQuery(fromAndTo)
